The control connection always encodes commands and decodes replies as UTF-8. Some older FTP servers use a single-byte encoding such as ISO-8859-1 for file names. With them, any name containing an accented letter goes out wrong and comes back damaged, and callers can do nothing about it. Let callers choose the control connection's character encoding when they open it, whether they pass a host name or an address. UTF-8 stays the default, and existing calls keep working. A command containing characters the encoding in use cannot represent should fail with an FTPException before it is sent, not go out altered.

The encoding of the control connection is a private constant, CHARSET, fixed at "UTF-8". It is used in two places: the InputStreamReader that decodes replies, and the getBytes call in send that encodes commands. The constructors take a host, a port and a timeout, so a caller who knows that a server works in another encoding has no means of saying so. ASCII traffic hides this, because the common single-byte encodings agree with UTF-8 there. It only shows once a path contains something else.

Take the command "RETR café" sent to a server that works in ISO-8859-1. The present code writes the last letter as the two bytes C3 A9, which that server reads as two characters, so it looks for a file that does not exist. In the other direction, a reply holding the single byte E9 followed by a quote is malformed UTF-8. The reader puts the replacement character U+FFFD there, and the real letter is lost before any caller sees the text. With ISO-8859-1 chosen, the same command ends in the byte E9, and E9 in a reply decodes to é.

The encoding has to be known when the connection is opened, because the constructor also reads the greeting and the reader is built before that. A setter would come too late: the BufferedReader may already hold decoded text, and swapping the reader underneath it could lose input. So I make it a constructor argument kept in a final field, next to hostName and timeout. Both the host name form and the InetAddress form get it, since the two families otherwise offer the same choices. The three-argument constructors delegate with the default, which remains UTF-8. FTPSession calls the host name forms, and those calls compile and pick UTF-8 as before. Letting FTPSession's own users choose an encoding is a separate step there.

I take a Charset and not a String name. With a name, an unknown encoding would surface as an UnsupportedEncodingException from the InputStreamReader. That is an IOException, so it would land in the catch clause meant for connection failures, after the socket has already been opened. With a Charset, a bad name fails in the caller's own lookup, before there is any connection. The default becomes a public constant of the same type, so a caller that reads the encoding from a setting has something to fall back on.

Choosing the encoding brings in a hazard that UTF-8 practically hides. String.getBytes does not complain about characters it cannot represent; it substitutes them. In ISO-8859-1 the euro sign becomes a question mark, so "DELE 5€.txt" would go out as "DELE 5?.txt". That names a different file, and a server that expands wildcards might even match several. I don't want the new option to make that possible silently, so send asks the charset's encoder whether it can encode the whole command and throws an FTPException if it cannot.

That check sits before the write, so nothing reaches the server and no reply is left pending; the connection stays usable for the next command. The message names the encoding but leaves the command out, because a command may carry a password. The check applies to the default as well. UTF-8 can encode every well-formed string, so the only commands newly refused there are those with an unpaired surrogate, which today go out with a question mark in its place.

Not every Charset makes sense here. UTF-16 would turn the command words themselves into something no server understands. I state in the constructor comment that the encoding must contain ASCII and do not try to test for it. The comment also says that the choice covers commands and replies only. File contents and directory listings travel over the data connection, which probably does its own decoding, and that still has to be checked before anyone expects listings to follow this setting.

A test can use a local ServerSocket that sends a 220 greeting and records raw bytes. It should pin down that "RETR café" ends in E9 under ISO-8859-1 and in C3 A9 through a three-argument constructor, in each case before the line end. It should also check that a reply with the byte E9 comes back as é, through both the host name and the InetAddress constructors. Finally, a command with a euro sign under ISO-8859-1 should throw FTPException, the server should receive nothing for it, and a plain command sent afterwards should still get its reply.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * The control connection to an FTP server over a socket (RFC 959). The
@@ -19,7 +20,12 @@
    */
   public static final int DEFAULT_PORT = 21;
 
-  private static final String CHARSET = "UTF-8";
+  /**
+   * The encoding of commands and replies unless another one is given.
+   */
+  public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  private final Charset charset;
 
   private final String hostName;
 
@@ -46,6 +52,20 @@
    *                wait for a reply or data; 0 waits for ever.
    */
   public FTPServerSocket(String host, int port, int connectTimeout) throws FTPException {
+    this(host, port, connectTimeout, DEFAULT_CHARSET);
+  }
+
+  /**
+   * @param   host - The host name or IP address of the server.
+   * @param   port - The server connection port.
+   * @param   connectTimeout - The time out in milliseconds to connect and to
+   *                wait for a reply or data; 0 waits for ever.
+   * @param   charset - The encoding of commands and replies, for servers that
+   *                do not use UTF-8 in file names. It must contain ASCII. It
+   *                does not apply to what the data connection transfers.
+   */
+  public FTPServerSocket(String host, int port, int connectTimeout, Charset charset) throws FTPException {
+    this.charset = charset;
     this.hostName = host;
     this.timeout = connectTimeout;
     connect(new InetSocketAddress(host, port));
@@ -60,6 +80,14 @@
   }
 
   public FTPServerSocket(InetAddress host, int port, int connectTimeout) throws FTPException {
+    this(host, port, connectTimeout, DEFAULT_CHARSET);
+  }
+
+  /**
+   * The same as the constructor with a host name and a charset, for an address.
+   */
+  public FTPServerSocket(InetAddress host, int port, int connectTimeout, Charset charset) throws FTPException {
+    this.charset = charset;
     this.hostName = host.getHostName();
     this.timeout = connectTimeout;
     connect(new InetSocketAddress(host, port));
@@ -77,7 +105,7 @@
       socket = new Socket();
       socket.connect(address, timeout);
       socket.setSoTimeout(timeout);
-      in = new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET));
+      in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
       out = socket.getOutputStream();
     } catch (IOException e) {
       close();
@@ -95,12 +123,21 @@
     }
   }
 
+  /**
+   * Sends a command and reads the reply. A command that the charset of the
+   * connection cannot encode is refused and nothing is sent.
+   */
   public FTPReply send(String command) throws FTPException {
     if (!command.endsWith("\r\n")) {
       command = command.concat("\r\n");
     }
-    try {
-      out.write(command.getBytes(CHARSET));
+    // getBytes would put '?' for such characters and so name another file. The
+    // command is left out of the message because it may hold a password.
+    if (!charset.newEncoder().canEncode(command)) {
+      throw new FTPException("the FTP command has characters that " + charset.name() + " cannot encode");
+    }
+    try {
+      out.write(command.getBytes(charset));
       out.flush();
     } catch (IOException e) {
       throw new FTPException(e);
